The base activity carries two update listeners, but nothing ever registers them, so no screen can start an update check and get the app's own handling. The listener only stores the response; it never shows a dialog. Nobody is told when a manual check finds nothing or times out. The dialog listener is a process-wide setting and stays pointed at a destroyed activity. Screens need one way to start an update check, either silent (at startup) or manual (from a button). The check must respect versions the user ignored, but never skip a forced release, and must not outlive its screen.

Today `BaseActivity` declares `selectUpdateListner` and `showUpdateListener` as instance fields. Nothing in the class hands `showUpdateListener` to the update agent. The only registration is the call to `UmengUpdateAgent.setDialogListener`, and it sits inside `showUpdateListener` itself. So unless some subclass registers the listener by hand, the chain never starts. Even when it does start, status 0 only stores `updateInfo` in `mResponse` and sets the dialog listener. It shows nothing. The class seems to expect the agent's auto-popup to do that, but it never configures auto-popup either way.

Subclasses like the login screen and `TitleActivity` only implement the abstract hooks, click handling, lifecycle overrides and the navigation helpers. I want an entry point on the base class so that any screen can ask for a check with one call. The base class already owns the listeners and the force-update rule, so it is the right owner. A static helper in the utils package would need the activity anyway, for `isFinishing`, for the dialog and for the cleanup in `onDestroy`.

The entry point takes a single flag for manual versus automatic. The two cases differ in three ways. A manual check should report "no update", "no Wi-Fi" and "timeout" to the user, while a silent startup check should stay quiet. A manual check should still show a version the user chose to ignore, because they asked for it. A manual check goes through `UmengUpdateAgent.forceUpdate(this)` and an automatic one through `UmengUpdateAgent.update(this)`. Both call the agent's existing public API, and auto-popup is switched off with `setUpdateAutoPopup(false)` so that the listener decides when the dialog appears.

The force-update rule lives inline in case 6 of the dialog listener. It finds the last dot in `mResponse.version`, takes the text after it, and closes every activity when that text equals "1". I need the same rule in the update listener. A forced release must be shown even when the user ignored it before. So I move it into a private static `isForceUpdate(UpdateResponse)` and call it from both places. The helper returns false for a null response or a null version. Today case 6 would throw a NullPointerException when `mResponse` is still null. That can happen if the dialog listener fires for a response this activity never received. With the helper it simply does nothing. That is the one behaviour change in the existing branch, and I want it.

Worked examples of the rule: version "2.3.1" has its last dot at index 3, the suffix is "1", and the result is true, as before. Version "2.3.10" gives suffix "10", which is not forced, same as before. Version "5" has no dot, `lastIndexOf` returns -1, the substring starts at 0 and the suffix is "5", so it is not forced. Version "1" therefore counts as forced, which matches the old lines exactly. The helper keeps that quirk on purpose, so no release changes category.

The update listener grows real handling. On status 0 it stores the response and keeps the dialog listener registered. Then it decides whether to show anything. It skips the dialog only for an automatic check of a non-forced version that `UmengUpdateAgent.isIgnore` reports as ignored. In every other case it calls `UmengUpdateAgent.showUpdateDialog(BaseActivity.this, updateInfo)`. In the agent's numbering, 1, 2 and 3 probably mean no update, no Wi-Fi and timeout. For a manual check I show a short toast through the existing static `toastPrintShort(Context, String)`. For an automatic check I stay silent. I use literal Chinese messages because this change only touches this class and I cannot add string resources here.

The toast wording needs some thought. The no-Wi-Fi status should rarely come back from a forced check. The agent probably only reports it when Wi-Fi-only checking is on. I still handle it, so a manual tap never ends in silence.

Lifecycle is the riskier part. `setUpdateListener` and `setDialogListener` are static on the agent, so they are process-wide. Each registration holds an anonymous inner class, which holds the activity. Today, once `showUpdateListener` has set the dialog listener, it stays set after the activity is destroyed. I add a private static `sUpdateOwner` that records which `BaseActivity` last registered. In `onDestroy`, if this activity is still the owner, I clear both agent listeners and the owner. A destroyed activity that no longer owns the registration leaves it alone. Otherwise closing an old screen would cut off the check of the current one.

There is a second edge in ownership. Activity A starts a check, and B starts another before A's result arrives. B's registration replaces A's listener, so A's callback never comes and A's in-progress flag would stay true forever. When B takes ownership it resets the previous owner's `mUpdateChecking` to false. A second call on the same activity while a check is running just returns, which stops double taps on a "check for update" button from stacking requests.

Inside the callback I read and reset `mManualUpdateCheck` and `mUpdateChecking` first, before anything else. Then I bail out if `isFinishing()`. Showing a dialog on a finishing activity would probably fail with a window token error, and the flags must be cleared even in that case. Otherwise a screen reused after a configuration change could never check again.

Walk-through with the present lines: a screen calls nothing, so no check happens. If something else triggers the agent, status 0 only stores the response and nothing is shown unless the agent's default popup kicks in. If case 6 later fires before any response arrived, `mResponse.version` throws.

With the new lines, take a silent check that returns status 0 with version "2.3.1". The version is forced, so the dialog appears even if that version was ignored. If the user then picks the option that reports 6, every activity closes, as before. A silent check returning "2.3.2" after the user ignored it shows nothing. A manual check for that same version shows the dialog. A manual check returning 1 shows "当前已是最新版本".

Compatibility is fine. No public or protected name changes. `openActivity`, `openActivityForResult`, `toastPrintShort` and the three abstract hooks stay untouched. The login screen, `TitleActivity` and the image gallery compile as they are, since they only override those hooks and call `super` on `onCreate`, `onDestroy` and `openActivity`. `TitleActivity` calls `super.onDestroy()`, so it probably gets the cleanup without any change.

For tests I would check the version rule on "2.3.1", "2.3.10", "5" and null with a plain unit test of the helper. I would check that a second call made while a check is running sends nothing to the agent. I would check that destroying a non-owner activity leaves the listeners set, while destroying the owner clears them. I would check that a callback reaching a finishing activity still resets both flags. The toast and dialog branches need an instrumented test against a stubbed agent. They depend on the status code and the manual flag, and I would cover at least 0 ignored plus silent, 0 ignored plus manual, and 1 manual versus silent.

@@ -23,6 +23,12 @@
     protected static View mActivityTopTitleLayout;
 
     private UpdateResponse mResponse = null;
+    // 当前注册了友盟更新监听的界面，界面销毁时据此注销，避免泄漏
+    private static BaseActivity sUpdateOwner = null;
+    // 是否正在检查更新，防止重复请求
+    private boolean mUpdateChecking = false;
+    // 是否为用户手动触发的检查（手动检查需要提示结果）
+    private boolean mManualUpdateCheck = false;
     protected abstract void setContentView() throws Exception;
     protected abstract void initWidget() throws Exception;
     protected abstract void startInvoke() throws Exception;
@@ -55,6 +61,12 @@
     protected void onDestroy() {
         super.onDestroy();
         BanTingApplication.getInstance().removeActivity(this);
+        if (sUpdateOwner == this) {
+            UmengUpdateAgent.setUpdateListener(null);
+            UmengUpdateAgent.setDialogListener(null);
+            sUpdateOwner = null;
+        }
+        mUpdateChecking = false;
     }
 
     // activity 跳转
@@ -105,6 +117,30 @@
         openActivityForResult(pClass,null,requestCode);
     }
 
+    /*
+     * 检查更新：manual 为 true 表示用户手动检查，
+     * 此时会提示检查结果，并且即使用户忽略过该版本也会弹出更新对话框
+     */
+    protected void checkForUpdate(boolean manual) {
+        if (mUpdateChecking) {
+            return;
+        }
+        if (sUpdateOwner != null && sUpdateOwner != this) {
+            sUpdateOwner.mUpdateChecking = false;
+        }
+        sUpdateOwner = this;
+        mUpdateChecking = true;
+        mManualUpdateCheck = manual;
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(showUpdateListener);
+        UmengUpdateAgent.setDialogListener(selectUpdateListner);
+        if (manual) {
+            UmengUpdateAgent.forceUpdate(this);
+        } else {
+            UmengUpdateAgent.update(this);
+        }
+    }
+
 
     final UmengDialogButtonListener selectUpdateListner = new UmengDialogButtonListener() {
 
@@ -115,11 +151,8 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.umeng_common_action_info_exist), Toast.LENGTH_SHORT).show();
                     break;
                 case 6:
-                    int midit = mResponse.version.lastIndexOf(".");
-                    String temp = mResponse.version.substring(midit + 1);
-                    if (temp.equals("1")) {  //版本号末段为1时关闭所有界面
+                    if (isForceUpdate(mResponse)) {  //版本号末段为1时关闭所有界面
                         BanTingApplication.getInstance().finishAllActivity();
-
                     }
                     break;
                 case 7:
@@ -137,10 +170,37 @@
     final UmengUpdateListener showUpdateListener = new UmengUpdateListener() {
         @Override
         public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+            boolean manual = mManualUpdateCheck;
+            mUpdateChecking = false;
+            mManualUpdateCheck = false;
+            if (isFinishing()) {
+                return;
+            }
             switch (updateStatus) {
                 case 0: // has update
                     mResponse = updateInfo;
                     UmengUpdateAgent.setDialogListener(selectUpdateListner);
+                    // 自动检查时，非强制更新且已被用户忽略的版本不再弹窗
+                    if (!manual && !isForceUpdate(updateInfo)
+                            && UmengUpdateAgent.isIgnore(getApplicationContext(), updateInfo)) {
+                        break;
+                    }
+                    UmengUpdateAgent.showUpdateDialog(BaseActivity.this, updateInfo);
+                    break;
+                case 1: // no update
+                    if (manual) {
+                        toastPrintShort(getApplicationContext(), "当前已是最新版本");
+                    }
+                    break;
+                case 2: // none wifi
+                    if (manual) {
+                        toastPrintShort(getApplicationContext(), "当前非Wi-Fi网络，请连接Wi-Fi后再检查更新");
+                    }
+                    break;
+                case 3: // time out
+                    if (manual) {
+                        toastPrintShort(getApplicationContext(), "检查更新超时，请稍后重试");
+                    }
                     break;
                 default:
                     break;
@@ -148,4 +208,16 @@
         }
     };
 
+    /*
+     * 版本号末段为1时视为强制更新
+     */
+    private static boolean isForceUpdate(UpdateResponse response) {
+        if (response == null || response.version == null) {
+            return false;
+        }
+        int midit = response.version.lastIndexOf(".");
+        String temp = response.version.substring(midit + 1);
+        return temp.equals("1");
+    }
+
 }
